Log file entries carry an optional numeric modification time, but there is no shared way to put them in recency order. Anyone listing logs has to compare raw timestamps by hand, and entries built without a timestamp silently hold 0, which a naive comparison treats as a real date from 1970. I want file entries to provide a consistent newest-first ordering, where entries without a known time always go last and ties come out in a stable, predictable order. I also want a simple way to ask whether an entry's time is known and whether one entry is newer than another.

FileInfo holds a name, a preformatted last-modified string, a preformatted size string and a long timestamp. The three-argument constructor leaves the timestamp unset, so it stays 0. The parcel methods write and read it as 0 all the same. Nothing in the class uses the timestamp except getTimestamp and writeToParcel. The display helpers, displayName and shortInfo, work only with the text fields. The formatted lastModified text is meant for display and cannot be sorted reliably, so the long is the only useful key for ordering entries by age.

The program builds these objects in two ways. A list of log files is built with the four-argument constructor, passing file.lastModified(). A single entry looked up from a log file name is built with the three-argument constructor and so has no timestamp. Code that lists logs therefore probably wants newest first, and it has to handle a mix of entries with and without a real time. Today every caller has to write its own comparison. A plain descending comparison on getTimestamp puts the unset entries last more or less by accident. An ascending comparison, or one that treats 0 as a genuine instant, mixes them in as the oldest files there are. Neither says outright that the time is simply unknown.

I want the class to own this rule, because the meaning of 0 is defined here, in the comment on the timestamp field. I will add a public static Comparator next to CREATOR. It follows the same anonymous-class style as CREATOR, not a lambda, to match the file and stay safe on older Android language levels. I will add a hasTimestamp method that reports whether the value is non-zero. That matches the field comment exactly: the unset case is 0, and File.lastModified also returns 0 when it cannot tell. I use "not zero" rather than "greater than zero" so that no other value is reinterpreted. I will also add isNewerThan, which is true only when both entries have a known time and this one's is strictly later. That way an unknown time never counts as either newer or older.

The comparator works in three steps. If exactly one of the two entries has a timestamp, that entry sorts first. If both or neither have one, it compares timestamps in descending order with Long.compare(second, first), so larger, more recent values come first. When the timestamps are equal, it falls back to the file name. For two entries without a timestamp both values are 0, so they are ordered by name alone. That gives predictable output instead of whatever order the list had before.

The file name can be null, because the Parcel constructor reads it with readString, which may return null. A bare compareTo on the name would throw in that case. So a small private static helper compares names with nulls placed last and falls back to String.compareTo otherwise. I keep it private so the class API only gains the comparator and the two instance methods.

Here is an example. Take a.log with timestamp 2000, b.log with timestamp 1000, and c.log built with the three-argument constructor. Under the present lines there is no ordering in the class at all. A caller sorting ascending by getTimestamp would get c.log, b.log, a.log, so the unknown entry is presented as the oldest. With the new comparator the order is a.log, b.log, c.log. a.log.isNewerThan(b.log) is true, b.log.isNewerThan(a.log) is false, and both a.log.isNewerThan(c.log) and c.log.isNewerThan(a.log) are false, because c.log.hasTimestamp() is false.

A second example covers ties. Take z.log and m.log, both with timestamp 5000. The time comparison gives 0, so the name fallback puts m.log before z.log. If one of the names is null, the null-named entry comes after the named one at the same timestamp.

Nothing existing changes behaviour. The constructors, getters, displayName, shortInfo, toString and the parcel layout stay exactly as they are. The parcel order of fileName, lastModified, size and timestamp is untouched, so saved or passed parcels are unaffected. All current callers, the adapter, the activities, CardInfo and the file utility, keep compiling and get the same values. The change needs one new import, java.util.Comparator. The header comment and the field comment describe the timestamp, so I will extend both to say how the new ordering treats a missing time. Otherwise they would understate what the class now does with the value.

A test should pin down several things. Sorting a list of a.log, c.log and b.log with the comparator gives a.log, b.log, c.log. Two entries with the same timestamp come out in name order. Two entries without timestamps come out in name order. A null name sorts after a non-null one without throwing. hasTimestamp is false after the three-argument constructor and true after the four-argument one with a non-zero value. An entry written to a Parcel and read back keeps its hasTimestamp result. isNewerThan is false in both directions whenever either side lacks a time.

I considered making FileInfo implement Comparable instead. I am not doing that, because a natural ordering would suggest an equals consistency that the class does not define. It would also fix newest-first as the only ordering. A named comparator is explicit at the call site and leaves callers free to reverse it with Collections.reverseOrder if they need oldest first.

@@ -1,12 +1,15 @@
 /*
  * Carries a file's name, last-modified text and size text, plus an optional numeric timestamp,
  * through a Parcel and formats them for display. All four fields are written and read in the same
- * order: fileName, lastModified, size, timestamp.
+ * order: fileName, lastModified, size, timestamp. Entries can be ordered newest first by timestamp;
+ * entries whose timestamp is unknown (0) always sort after entries that have one.
  */
 package com.telrilor.android.testemulator.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FileInfo implements Parcelable {
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -21,13 +24,43 @@
         }
     };
 
+    /**
+     * Orders entries newest first by timestamp. Entries without a timestamp sort after those that
+     * have one; equal timestamps, and entries without a timestamp, fall back to file name order
+     * with null names last.
+     */
+    public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(final FileInfo first, final FileInfo second) {
+            if (first.hasTimestamp() != second.hasTimestamp()) {
+                return first.hasTimestamp() ? -1 : 1;
+            }
+            final int byTime = Long.compare(second.getTimestamp(), first.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNames(first.getFileName(), second.getFileName());
+        }
+    };
+
+    private static int compareNames(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     private final String fileName;
     private final String lastModified;
     private final String size;
 
     /**
      * Not final because the three-argument constructor leaves it unset, in which case it stays 0
-     * and is still parcelled as 0.
+     * and is still parcelled as 0. A value of 0 is treated as unknown by hasTimestamp, isNewerThan
+     * and NEWEST_FIRST.
      */
     private long timestamp;
 
@@ -81,6 +114,20 @@
     }
 
     /**
+     * Whether a modification time is known for this entry, i.e. the timestamp is not 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * True only when both entries have a known timestamp and this one is strictly later.
+     */
+    public boolean isNewerThan(final FileInfo other) {
+        return hasTimestamp() && other.hasTimestamp() && timestamp > other.getTimestamp();
+    }
+
+    /**
      * Just the last-modified text and the size separated by one space, without the name.
      */
     public String shortInfo() {
